The text this login failure info produces for logs is hard to read when a login fails. The two counters use 0xFFFF to mean "no value", but the log prints them as 65535. That looks like a 45-day lock or tens of thousands of retries left. The reason code appears as a bare number, with no hint whether it falls in the base range (1~80), the management platform range (100~199) or neither. A missing description prints as 'null' in quotes, the same as the literal text "null". The log line should show all of this plainly, with no change to the stored values or the getters.

This class carries the details of a failed login: a reason code, a description, the minutes an account stays locked, and the retries left. Its javadoc sets two conventions. Reason codes 1 to 80 are base codes and 100 to 199 come from the management platform. For both lockInterval and residualRetryTimes, 0xFFFF means the value carries no meaning. The constructor and setters store whatever they get. The comments in getLockInterval and getResidualRetryTimes tell consumers to test for the marker before showing the number to a user.

The service layer probably prints exactly what toString returns. The notify handler logs "onEvtLoginFailed loginFailedInfo : " followed by this object's toString. So this method decides what anyone reading a login failure in the logs sees. Today it joins the four fields as raw values: reasonCode as a plain int, reasonDescription between single quotes, then lockInterval and residualRetryTimes as plain ints.

That raw output causes three problems, and all three come from the documented conventions. First, the 0xFFFF marker prints as 65535. A reader who has not studied the javadoc sees "lockInterval=65535" and thinks of a lock of more than a month. "residualRetryTimes=65535" reads as nearly unlimited retries. The getter comments warn code against this mistake, but the log line leads a person straight into it.

Second, the reason code carries no hint of its range. Anyone reading the log must remember which numbers are base codes and which are platform codes, and whether a code such as 90 or 0 falls in any documented range at all. The class already knows these bounds, but only as prose in comments. Third, when reasonDescription is null, the expression "reasonDescription='" + reasonDescription + '\'' gives reasonDescription='null'. That cannot be told apart from a server that really sent the word null.

Take one example: reasonCode 5, reasonDescription "x", lockInterval 0xFFFF, residualRetryTimes 3. Today it prints TsdkLoginFailedInfo{reasonCode=5, reasonDescription='x', lockInterval=65535, residualRetryTimes=3}. After the change it should print TsdkLoginFailedInfo{reasonCode=5 (base), reasonDescription='x', lockInterval=n/a (0xFFFF), residualRetryTimes=3 left}. A second example: reasonCode 150, a null description, lockInterval 10, residualRetryTimes 0xFFFF. Today that is reasonCode=150, reasonDescription='null', lockInterval=10, residualRetryTimes=65535. It becomes reasonCode=150 (management platform), reasonDescription=null, lockInterval=10 min, residualRetryTimes=n/a (0xFFFF).

I keep the raw number in every case. The reason code still prints as its decimal value, with the category only in parentheses after it. Anyone who searches logs for "reasonCode=150" still finds the line, because the text up to the number is unchanged. The marker label "n/a (0xFFFF)" names the sentinel, so nobody has to wonder whether the field was missing or really zero. A real count of zero still prints as "0 left", so a real zero and the marker do not look alike.

I put the interpretation in private static helpers next to toString, not in new public methods. I also considered public checks such as "is the lock interval meaningful". They would suit the getter comments, but they widen the API of a model class that several layers share, and the request is only about how the failure looks in diagnostics. Private helpers keep the public surface exactly as it is. One helper maps a code to "base", "management platform" or "out of documented range". One renders an optional counter with a unit suffix, or the marker label. One quotes a description or writes a bare null.

The magic numbers move into private constants at the top of the class: the 0xFFFF marker and the four range bounds 1, 80, 100 and 199. These values come straight from the javadoc. Each constant gets a short javadoc in the same language and style as the field docs, so anyone comparing the constants with the field comments sees that they agree. The range checks are inclusive on both ends to match "1~80" and "100~199". So 80 and 100 are categorised, and 81 through 99 fall into "out of documented range", as do 0, negatives and anything above 199.

The redirect reason is worth a thought. The docs say TSDK_E_LOGIN_REASON_REDIRECT is never delivered through the callback and only marks that kind of error. I don't know its numeric value from here, so I do not special-case it. If it ever did show up, it would get whatever range category its number falls into, which is fine for a log line.

I leave the description text itself unchanged. The existing comment notes that, unlike the login parameters, no field here goes through the sensitive-info filter, and that reasonDescription is printed as is. That stays true. The only difference is how a null looks, so I extend the comment to say that a null appears without quotes. Nothing else about what gets logged changes.

Callers see no difference. The getters, setters, public fields and constructors all stay as they are. The login manager still gets the raw int from getResidualRetryTimes and turns it into a string itself. The stub that fills reasonCode and reasonDescription directly still compiles. The constructor comment says neither the ranges nor the marker is checked. That is still true for storage, but I add that toString only labels them, so nobody reads the new constants as validation. The two getter comments get one more sentence saying the log rendering already does this, while the advice for code that shows values to users stays.

One detail in the suffix helper: I pass " min" for lockInterval and " left" for residualRetryTimes. I don't pass an empty unit, so every real value reads as a phrase and the helper stays simple. The value joins the unit as int plus String, which Java turns into a decimal string. A negative lockInterval, which the docs never describe, would print as something like "-1 min". That is honest about the odd input.

A test should pin down the two example strings above exactly. It should also cover the boundary codes 1, 80, 81, 99, 100, 199 and 200, plus 0. It should check that a residualRetryTimes of 0 prints "0 left" and not the marker label. It should confirm that a description holding the text "null" still appears quoted, while a real null appears bare. These cases cover every branch in the three helpers and the full format of the line.

@@ -8,6 +8,31 @@
 public class TsdkLoginFailedInfo
 {
     /**
+     * lockInterval与residualRetryTimes中代表无意义值的标记
+     */
+    private static final int UNUSED_VALUE_MARKER = 0xFFFF;
+    
+    /**
+     * 基础错误码的下限（含）
+     */
+    private static final int BASE_REASON_CODE_MIN = 1;
+    
+    /**
+     * 基础错误码的上限（含）
+     */
+    private static final int BASE_REASON_CODE_MAX = 80;
+    
+    /**
+     * 管理平台错误码的下限（含）
+     */
+    private static final int PLATFORM_REASON_CODE_MIN = 100;
+    
+    /**
+     * 管理平台错误码的上限（含）
+     */
+    private static final int PLATFORM_REASON_CODE_MAX = 199;
+    
+    /**
      * login 失败的错误码
      * <p>
      * <ul>
@@ -61,7 +86,7 @@
     public TsdkLoginFailedInfo(int reasonCode, String reasonDescription, int lockInterval, int residualRetryTimes)
     {
         // Values are stored as given. Neither the reasonCode ranges nor the 0xFFFF marker is
-        // checked here.
+        // checked here; toString only labels them for the log.
         this.reasonCode = reasonCode;
         this.reasonDescription = reasonDescription;
         this.lockInterval = lockInterval;
@@ -81,7 +106,7 @@
     public int getLockInterval()
     {
         // A result of 0xFFFF (65535) carries no lock time, so test for it before showing the value
-        // as minutes.
+        // as minutes. toString already prints it as "n/a (0xFFFF)" in the log.
         return lockInterval;
     }
     
@@ -125,7 +150,7 @@
     public int getResidualRetryTimes()
     {
         // Likewise, 65535 here is not a count of remaining tries. Test for it before showing the
-        // number to a user.
+        // number to a user. toString already prints it as "n/a (0xFFFF)" in the log.
         return residualRetryTimes;
     }
     
@@ -190,8 +215,60 @@
     public String toString()
     {
         // Unlike TsdkLoginParam, no field here passes through TsdkLogHelper.sensitiveInfoFilter,
-        // and reasonDescription is printed as is.
-        return "TsdkLoginFailedInfo{" + "reasonCode=" + reasonCode + ", reasonDescription='" + reasonDescription + '\''
-                + ", lockInterval=" + lockInterval + ", residualRetryTimes=" + residualRetryTimes + '}';
+        // and reasonDescription is printed as is (a null value appears without quotes).
+        return "TsdkLoginFailedInfo{" + "reasonCode=" + reasonCode + " (" + describeReasonCategory(reasonCode) + ')'
+                + ", reasonDescription=" + quoteOrNull(reasonDescription)
+                + ", lockInterval=" + describeOptionalValue(lockInterval, " min")
+                + ", residualRetryTimes=" + describeOptionalValue(residualRetryTimes, " left") + '}';
+    }
+    
+    /**
+     * 根据错误码范围返回其类别，仅用于日志
+     * 
+     * @param code login 失败的错误码
+     * @return 错误码类别描述
+     */
+    private static String describeReasonCategory(int code)
+    {
+        if (code >= BASE_REASON_CODE_MIN && code <= BASE_REASON_CODE_MAX)
+        {
+            return "base";
+        }
+        if (code >= PLATFORM_REASON_CODE_MIN && code <= PLATFORM_REASON_CODE_MAX)
+        {
+            return "management platform";
+        }
+        return "out of documented range";
+    }
+    
+    /**
+     * 将可能为0xFFFF无意义值的字段转为日志文本，仅用于日志
+     * 
+     * @param value 字段值
+     * @param unit 追加在有效值后的单位描述
+     * @return 日志文本
+     */
+    private static String describeOptionalValue(int value, String unit)
+    {
+        if (value == UNUSED_VALUE_MARKER)
+        {
+            return "n/a (0xFFFF)";
+        }
+        return value + unit;
+    }
+    
+    /**
+     * 为文本加引号，null保持不加引号，仅用于日志
+     * 
+     * @param text 文本
+     * @return 日志文本
+     */
+    private static String quoteOrNull(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return "'" + text + "'";
     }
 }
